A recharge history record only keeps its id when it is parsed. Everything else the server sends for a record is written down in a block comment and then thrown away: the order number, amounts, trade status, processing flag, timestamps and source. So a screen that lists or details a recharge cannot show anything useful. The record should carry all the documented fields under their wire names. It should also let callers ask plainly whether a recharge succeeded, failed or is still under way, and read the amounts as numbers. Codes and amounts the server sends malformed must not crash the caller.

Today the nested History class has one field, id, and above it sits a block comment. That comment is a pasted sample of the server's recharge record, with a note on what each key means. The sample lists about two dozen keys: order_nums, type, third_no, amount, discount_amount, pay_fee, ip, w_uid, trade_status, r_method, r_status, updated_at, created_at, rate, payment_type, order_status_msg, order_failure_time, order_cancle_time, ip_address, third_id, bank_id and source. Because the class declares none of them, Gson drops every one when it fills a History. The comment documents data the model can never hold.

The obvious step is to turn that comment into real fields. I keep the JSON key names exactly as they are, snake_case and the misspelt order_cancle_time included. The rest of this file already names fields after wire keys (wallet_key, wallet_type, nonce_str, out_trade_no), so Gson maps them with no annotations. Renaming them to camelCase would need a SerializedName on each field and would only add room for typos. The field id stays exactly as it is, so anything that reads it today still gets the same value.

The type of each field needs some care. The sample mixes quoted and unquoted numbers: trade_status is "1", while payment_type is 0, order_cancle_time is 900, third_id is 0, bank_id is 1001 and source is 1. updated_at is null. If I declared the unquoted ones as int, one response that sends an empty string would break the whole parse of the list. Gson's string adapter accepts a JSON number and gives back its literal text, so a String field takes both shapes. I declare every field as String and put the number reading in methods, where a bad value can be handled per record and not per response.

Each field gets a short trailing comment carrying the meaning from the old block. That keeps the documentation that made the comment worth having. The reader of the class still learns that r_status is 0 for unprocessed and 1 for processed, and that order_cancle_time is in seconds. I write these comments in English and keep the file's habit of a comment directly after the semicolon.

The status codes are the part callers will actually branch on. trade_status runs from 0 to 6: not submitted, awaiting payment, processing, success, failure, under review and rejected. Without names, every caller would compare against bare strings like "3". I add int constants for the seven trade states and for the three source values (third party, offline transfer, bank card), plus one STATUS_UNKNOWN of -1 for anything unreadable. Gson skips static fields by default, so these constants do not touch parsing at all.

On top of the constants sit a few reading methods. getTradeStatus parses trade_status. isSucceeded is true only for 3. isFailed covers both 4 and 6, because from the user's side a rejected recharge ended without money as much as a failed one did. isInProgress covers 1, 2 and 5, the states where the outcome is still open. Code 0, not submitted, falls into neither of the last two on purpose. Such an order never went anywhere, and calling it either failed or pending would be wrong. A caller who cares can compare getTradeStatus against TRADE_STATUS_NOT_SUBMITTED. isProcessed reads r_status as 1, and getSource parses source.

All of these go through one private helper. It returns STATUS_UNKNOWN for null, for an empty string and for anything Integer.parseInt rejects after trimming. It never throws. A record with trade_status missing therefore reports -1 and false from all three predicates. That is the honest answer, and it does not crash the history list.

Money is the other thing callers need as numbers. amount, discount_amount and pay_fee come as decimal text, so getAmountValue, getDiscountAmountValue and getPayFeeValue return BigDecimal and not double. That keeps "10.00" exact and suits comparing or adding amounts. This needs java.math.BigDecimal, which is in the standard library and is the only new import. I place it between the existing java.io and java.util imports. The amount parser returns null for null or unparseable text, again without throwing.

The sample itself gives an edge case for that. It shows discount_amount as "~1000". I do not know whether the tilde really comes over the wire. If it does, new BigDecimal rejects it, and getDiscountAmountValue returns null while the raw string stays readable in the field. I prefer that to stripping characters on a guess about what the server means. A caller that shows the raw text still can.

Take a record whose JSON carries "trade_status": "3", "amount": "1000" and "source": 1. Today Gson fills only id, so a caller cannot learn that the recharge succeeded or how much it was. With the new fields, trade_status holds "3" and isSucceeded returns true. getAmountValue returns a BigDecimal of 1000, and the unquoted source arrives as the string "1", so getSource returns 1, which equals SOURCE_THIRD_PARTY. Now take one with "trade_status": "" and "pay_fee": null. getTradeStatus returns -1, isSucceeded, isFailed and isInProgress all return false, and getPayFeeValue returns null.

I consider two other ways and decline both. The first is a map of code to display text inside the model. The texts would be user facing and belong in resources, not in a serialized bean, and the constants already give a screen everything it needs to pick a string. The second is making History Serializable like PayWal, so a record can travel in an Intent. That might be useful later, but it is a separate decision and this task does not need it.

Nothing else in the file has to change. RechargeHistory still holds its list of MoneyRechargeHistoryBean, and the outer RechargeWay fields and accessors are untouched. The parsing helpers are private and static inside History, so they add nothing to the outer class's surface. The wire format is unchanged too: Gson only reads more keys out of the same payload, and serializing a History now writes more keys, under the names the server already uses.

A test should parse a sample record in the shape of the old comment with Gson. It should check that quoted and unquoted numbers both land as their text, for example bank_id 1001 as "1001" and updated_at null as null. It should check the predicates for each trade_status from 0 to 6, and for an empty and a non-numeric value. It should also check that getAmountValue gives an exact 10.00 for "10.00" and null for "~1000". One more case should confirm that isProcessed is false for "0" and for a missing r_status.

@@ -5,6 +5,7 @@
 import common.app.base.pojo.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -81,32 +82,115 @@
     }
 
     public static class History {
+        /** Returned when a status or source code is missing or not a number. */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /** Values of trade_status. */
+        public static final int TRADE_STATUS_NOT_SUBMITTED = 0;
+        public static final int TRADE_STATUS_PENDING_PAYMENT = 1;
+        public static final int TRADE_STATUS_PROCESSING = 2;
+        public static final int TRADE_STATUS_SUCCESS = 3;
+        public static final int TRADE_STATUS_FAILED = 4;
+        public static final int TRADE_STATUS_REVIEWING = 5;
+        public static final int TRADE_STATUS_REJECTED = 6;
+
+        /** Values of source. */
+        public static final int SOURCE_THIRD_PARTY = 1;
+        public static final int SOURCE_OFFLINE_TRANSFER = 2;
+        public static final int SOURCE_BANK_CARD = 3;
+
         /*
-        "id": "1",  // 充值id
-                "order_nums": "4634516431", // 充值单号
-                "type": "1", // 充值类型：见【充值类型列表】
-                "third_no": "4300106854201612212623333535", // 第三方单号
-                "amount": "1000", // 充值金额
-                "discount_amount": "~1000", // 优惠后的充值金额
-                "pay_fee": "1000", // 实付款的金额
-                "ip": "127.0.0.1", // 用户IP
-                "w_uid": "1", // 用户id
-                "trade_status": "1", // 充值状态：0-未提交 1-待支付 2-处理中 3-充值成功 4-充值失败 5-审核中 6-已拒绝
-                "r_method": "2", // 充值方式：见【充值方式】
-                "r_status": "0", // 此充值是否已处理？0-未处理 1-已处理
-                "updated_at": null, // 修改时间
-                "created_at": "2016-11-07 15:10:23", // 申请时间
-                "rate": "0.00000000", // 会员等级比例（选定哪种规则）
-                "payment_type": 0, // 在线支付类型
-                "order_status_msg": "", // 订单状态文字描述
-                "order_failure_time": "0", // 订单失败具体时间描述
-                "order_cancle_time": 900, // 订单取消具体时间描述，单位s
-                "ip_address": "XX",    // ip地址归属地
-                "third_id": 0, // 第三方网关ID
-                "bank_id": 1001, // 网银时的银行卡类型id
-                "source": 1, // 充值来源，1:三方，2:线下转账，3:银行卡,
+         * Field names match the keys sent by the server. Numeric values are kept as strings
+         * because the server sends some of them quoted and some unquoted; use the getters below
+         * to read them as numbers.
          */
-        public String id;
+        public String id;// recharge id
+        public String order_nums;// recharge order number
+        public String type;// recharge type, see the recharge type list
+        public String third_no;// third-party order number
+        public String amount;// recharge amount
+        public String discount_amount;// recharge amount after discount
+        public String pay_fee;// amount actually paid
+        public String ip;// user IP
+        public String w_uid;// user id
+        public String trade_status;// see the TRADE_STATUS_ constants
+        public String r_method;// recharge method
+        public String r_status;// 0 - not processed, 1 - processed
+        public String updated_at;// modification time, may be null
+        public String created_at;// application time
+        public String rate;// member level rate
+        public String payment_type;// online payment type
+        public String order_status_msg;// text description of the order status
+        public String order_failure_time;// description of when the order failed
+        public String order_cancle_time;// time until the order is cancelled, in seconds
+        public String ip_address;// location of the IP address
+        public String third_id;// third-party gateway id
+        public String bank_id;// bank card type id for online banking
+        public String source;// see the SOURCE_ constants
+
+        public int getTradeStatus() {
+            return parseCode(trade_status);
+        }
+
+        public boolean isSucceeded() {
+            return getTradeStatus() == TRADE_STATUS_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            int status = getTradeStatus();
+            return status == TRADE_STATUS_FAILED || status == TRADE_STATUS_REJECTED;
+        }
+
+        public boolean isInProgress() {
+            int status = getTradeStatus();
+            return status == TRADE_STATUS_PENDING_PAYMENT || status == TRADE_STATUS_PROCESSING
+                    || status == TRADE_STATUS_REVIEWING;
+        }
+
+        public boolean isProcessed() {
+            return parseCode(r_status) == 1;
+        }
+
+        public int getSource() {
+            return parseCode(source);
+        }
+
+        /** Returns null if the amount is missing or not a plain number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** Returns null if the amount is missing or not a plain number. */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        /** Returns null if the amount is missing or not a plain number. */
+        public BigDecimal getPayFeeValue() {
+            return parseAmount(pay_fee);
+        }
+
+        private static int parseCode(String value) {
+            if (value == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
